The start test runs the calls given in -Dcalls by name and argument count, but it can pick a public instance method (including ones dwt inherits from Activity), which then fails with a NullPointerException instead of the "no public static" message. Only int parameters are converted, so methods taking long, boolean, float, double or boxed numbers fail with an argument mismatch. Calls should reach static methods only and receive correctly typed arguments.

The harness resolves each call with find, which walks getMethods() of dwt and NativeInterFace and returns the first method whose name and parameter count match. getMethods() returns every public method, static or not, and for dwt that includes everything inherited from the Activity hierarchy. The result is then invoked with method.invoke(null, args). When the match is an instance method, invoke with a null target throws a NullPointerException straight from the reflection machinery, although the error find itself throws reads "no public static ... with ... arguments". So the lookup does not do what its own message and the class comment promise: only public static methods are meant to be callable.

The second weakness is argument conversion. Every word after the method name becomes an Integer if the parameter type is exactly int, and is otherwise passed as the raw String. A native-callback style method taking a long, a boolean or a float, or a boxed Integer, therefore gets a String and invoke fails with "argument type mismatch". For example, "foo 5" against a static foo(long) currently passes "5" and fails; with the change it passes Long 5. "bar 3" against a static bar(int) gives Integer 3 both before and after, and a String parameter still receives the word unchanged.

I keep the resolution rule the same, name plus count, and add a Modifier.isStatic check to the condition in find, so instance methods are skipped and an unmatched call ends in the existing IllegalArgumentException. I considered also matching overloads by whether the words parse into their types, but that changes which method is chosen in ambiguous cases and goes beyond what the comment describes; skipping non-static methods is enough to make find honour its message. I refer to Modifier by its full name, as the file already does for android.app.Activity and android.app.Service, so no import changes are needed.

For conversion I move the per-type logic into a small parse helper next to find, taking the parameter type and the word. It handles int, long, boolean, float and double together with their boxed forms via the valueOf methods, and falls back to returning the word for anything else, which keeps String parameters working exactly as today. The loop in start then calls parse instead of the inline int-or-String choice. Boolean.valueOf treats anything other than "true" (ignoring case) as false, which is acceptable for a hand-typed property; malformed numbers still throw NumberFormatException with the offending word, which is a clearer failure than a reflection type mismatch.

Edge cases: an empty calls property still yields one empty word that is skipped before find is reached; a call to an inherited instance method like a zero-argument Activity method now reports "no public static" rather than a NullPointerException. A check for this would run the test with a call to a static long or boolean method and expect its return value to be printed, and run one naming an instance-only method and expect the IllegalArgumentException text.

@@ -42,7 +42,7 @@
 			Object[] args = new Object[words.length - 1];
 			for (int i = 0; i < args.length; i++)
 			{
-				args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+				args[i] = parse(method.getParameterTypes()[i], words[i + 1]);
 			}
 			System.out.println("call " + call.trim() + " -> " + method.invoke(null, args));
 			idle();
@@ -78,7 +78,8 @@
 		{
 			for (Method method : owner.getMethods())
 			{
-				if (method.getName().equals(name) && method.getParameterCount() == argCount)
+				if (method.getName().equals(name) && method.getParameterCount() == argCount
+						&& java.lang.reflect.Modifier.isStatic(method.getModifiers()))
 				{
 					return method;
 				}
@@ -86,4 +87,29 @@
 		}
 		throw new IllegalArgumentException("no public static " + name + " with " + argCount + " arguments");
 	}
+
+	private static Object parse(Class<?> type, String word)
+	{
+		if (type == int.class || type == Integer.class)
+		{
+			return Integer.valueOf(word);
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return Long.valueOf(word);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			return Boolean.valueOf(word);
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return Float.valueOf(word);
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return Double.valueOf(word);
+		}
+		return word;
+	}
 }
